An update that is waiting for the next launch ("next" mode) is never undone once it is recorded. If a later immediate update installs a newer bundle, or the server reports that the compiled bundle is current, the older pending bundle still takes over on the next getJSBundleFile call and deletes the newer one. A second pending update leaves the first one's files behind. Asking again for the zip that is already pending reinstalls it. A superseded pending bundle should be discarded together with its files. Callers should be able to ask whether one is pending and to cancel it.

Today a bundle reaches the app in one of two ways. In immediate mode (updateMode "immediate" or unset), setJSBundleFile calls deleteLastBundle and then writes key_bundle_zip and key_bundle_file. In any other mode, setNextJSBundleFile only writes key_next_bundle_zip and key_next_bundle_file. Its own comment says it deletes nothing and leaves the swap to getJSBundleFile. Nothing that records a current bundle, apart from getJSBundleFile's own swap, and nothing that clears one, ever touches the next keys. From the moment a pending bundle is recorded it outranks everything that happens after it.

That ordering is wrong in several cases. Suppose a "next" update for ".../v2.zip" is pending, extracted under files/bundle_file/v2/. An immediate update for ".../v3.zip" then arrives. setJSBundleFile records v3 as current and emits EVENT_UPDATE_BUNDLE, but key_next_bundle_file still points into the v2 folder. On the next getJSBundleFile call, the pending path differs from the current one. The method calls deleteLastBundle, which removes the v3 zip and the v3 folder, and then returns the v2 bundle. The newer install is thrown away in favour of the older one.

The branch where checkServerVersionSame is true has the same flaw. It calls deleteLastBundle so that the built-in bundle is used again, and reports 0. A pending v2 bundle survives it, so the next getJSBundleFile call still switches to v2, even though the server has said the compiled bundle is the one to run.

Two smaller gaps come from the same cause. When a second "next" update arrives, setNextJSBundleFile overwrites the next keys, and the first pending zip and folder become orphans that nothing will ever delete. Also, the early return in updateBundle only compares zipFileName with the zip recorded under key_bundle_zip. Asking again for the zip that is already pending goes through downloadWithMirrors (with skipIfExists set, so the file is probably reused), extracts it again and reports 1, although nothing new was installed.

The fix I want is one private routine that discards the pending bundle: it deletes the pending zip and the folder holding the pending bundle, then clears both next keys. Every place that supersedes a pending bundle calls it. setJSBundleFile calls it before deleteLastBundle. setNextJSBundleFile calls it before writing the new keys. The compiled-name branch of updateBundle calls it before deleteLastBundle. Two public methods expose it to callers: cancelNextBundle(Context) discards without keeping anything, and hasNextBundle(Context) reports whether key_next_bundle_file names an existing file. This is the option part of the work. A game layer can then show "update ready on restart", or back out of a staged update, without touching PrefStore keys that only this class should know about.

Deleting the pending files needs care, because a pending bundle can share files with bundles that must stay. The paths are derived from the zip name: the zip goes to files/bundle_zip/<name> and the bundle is extracted under files/bundle_file/<name without .zip>/. So the same zip name always lands on the same zip path and the same folder. If the pending bundle came from the same zip as the current bundle, deleting its folder would delete the current bundle. getJSBundleFile already guards against exactly that with its equality check. If it came from the same zip as the bundle being recorded right now, for example a pending v2 followed by an immediate v2, deleting the folder would remove the bundle just extracted. The discard routine therefore takes the {zip, bundle} pair that is about to be recorded, or null. It skips the zip when its path equals the current or kept zip, and skips the bundle when it sits in the same folder as the current or kept bundle. In those cases it only clears the keys.

Comparing folders instead of full bundle paths is deliberate. deleteLastBundle removes the parent directory, not just the file. Two bundle files with different names in the same extracted folder would still mean deleting one deletes the other. Paths are compared after getAbsolutePath, because files[0] is result.path as the downloader hands it back, while the stored keys were written through getAbsolutePath.

The folder-or-file deletion logic in deleteLastBundle is now needed twice. I move it into a private deleteBundle helper that takes a bundle path. The helper keeps the special case for a bundle sitting directly in bundle_file/, where only the file is deleted, and the removal of the parent folder for bundles extracted by updateBundle. deleteLastBundle keeps its order: zip first, then bundle, then the keys are cleared. It simply calls the helper, so its behaviour stays the same.

For the repeated-pending case, updateBundle gains a second early return beside the existing key_bundle_zip check. It applies when the mode is not immediate, a pending bundle file exists, and the recorded pending zip both exists and has the same name as zipFileName. The callback then gets 0, matching the existing check for the current zip. In immediate mode I deliberately let the request proceed: the download is probably skipped because the file exists, extraction runs, and setJSBundleFile promotes the bundle. The discard sees that the pending folder is the kept one and only clears the keys, so nothing just extracted is lost.

Take the examples again under the new lines. Pending v2, then immediate v3: setJSBundleFile discards v2, deleting files/bundle_zip/v2.zip and the v2 folder and clearing the next keys. It then deletes the previous current bundle and records v3, and the next getJSBundleFile returns the v3 path. Pending v2, then the server names the compiled bundle: the pending v2 is discarded, deleteLastBundle clears the current keys, and getJSBundleFile returns null, so the built-in bundle is used. Pending v2, then another "next" request for v2.zip: the callback gets 0 and nothing is downloaded or extracted.

Callers will notice two changes. The repeated "next" request now reports 0 where it reported 1. A pending bundle no longer outlives an immediate update or a compiled-name match. Both are the intended behaviour. The existing call in FlowBundle passes the same arguments and still gets a Result_updateBundle through the same callback, so it compiles and works unchanged. No key names change, and nothing stored gets a new format, so bundles recorded by older builds are read exactly as before.

Some comments become false and need mending. The header comment should mention that superseded pending bundles are discarded. The comment in setNextJSBundleFile claiming it deletes nothing must say that it now drops an older pending bundle. The comment on the compiled-name branch must say that a pending bundle is discarded too. getJSBundleFile itself does not change: its swap logic is still correct once the pending keys are kept truthful.

Tests should cover several cases. Pending v2 followed by immediate v3 must leave getJSBundleFile returning the v3 path, with the v2 folder and zip gone. Pending v2 followed by a compiled-name match must return null. Pending v2 followed by pending v4 must leave only v4 recorded, with v2's files deleted. Pending v2 followed by immediate v2 must keep the extracted bundle and make it current. cancelNextBundle must leave the current bundle untouched when the pending and current bundles share a folder. hasNextBundle must be false after cancellation and after getJSBundleFile performs the swap.

@@ -5,8 +5,10 @@
  * zip already recorded. Otherwise it downloads through the mirror list, unzips, and either
  * switches the current bundle at once or stores it under the next-bundle keys. getJSBundleFile
  * turns a pending next bundle into the current one on its next call, deleting the previous bundle,
- * and otherwise falls back to the current bundle or null. One shared instance holds the compiled
- * bundle name set through setCompileBundleFile.
+ * and otherwise falls back to the current bundle or null. A pending next bundle is discarded,
+ * files included, when an immediate update, a newer pending update or a match with the compiled
+ * bundle supersedes it, or when cancelNextBundle is called; hasNextBundle tells whether one is
+ * waiting. One shared instance holds the compiled bundle name set through setCompileBundleFile.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -74,6 +76,49 @@
     }
 
     /**
+     * 删除bundle文件（updateBundle 解压的bundle连同其目录一起删除）
+     */
+    private void deleteBundle(Context context, String bundlePath) {
+        if (TextUtils.isEmpty(bundlePath)) {
+            return;
+        }
+        File bundleFile = new File(bundlePath);
+        if (bundleFile.isFile() && bundleFile.exists()) {
+            File parentFile = bundleFile.getParentFile();
+            // RnCodePush keeps its bundle at the root of bundle_file/, beside the new one's folder: the file alone goes.
+            if (new File(context.getFilesDir(), "bundle_file").equals(parentFile)) {
+                deleteFile(bundlePath);
+            } else if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
+                // A bundle extracted by updateBundle sits in a folder named after its zip, so
+                // the whole folder is removed.
+                FileUtil.deleteFile(parentFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 两个路径是否指向同一文件
+     */
+    private static boolean samePath(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * 两个文件是否位于同一目录
+     */
+    private static boolean sameFolder(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        File firstParent = new File(first).getAbsoluteFile().getParentFile();
+        File secondParent = new File(second).getAbsoluteFile().getParentFile();
+        return firstParent != null && firstParent.equals(secondParent);
+    }
+
+    /**
      * 获取实例
      */
     public static RnBundlePush getInstance() {
@@ -104,6 +149,9 @@
             File zipFile = new File(files[0]);
             File bundleFile = new File(files[1]);
             if (bundleFile.isFile() && bundleFile.exists()) {
+                // A pending next bundle would replace this one on the next getJSBundleFile call,
+                // so it is dropped; files shared with this new bundle stay.
+                discardNextBundle(context, files);
                 // The old bundle must go before the keys are overwritten, because deleteLastBundle
                 // reads the old paths from these same keys.
                 deleteLastBundle(context);
@@ -118,12 +166,13 @@
      * 设置新bundle（下次获取bundle时生效）
      */
     private void setNextJSBundleFile(Context context, String[] files) {
-        // Unlike setJSBundleFile, this deletes nothing; the swap and the cleanup happen later in
-        // getJSBundleFile.
+        // Unlike setJSBundleFile, the current bundle is left alone; the swap and its cleanup
+        // happen later in getJSBundleFile. Only an older pending bundle is dropped here.
         if (files != null) {
             File zipFile = new File(files[0]);
             File bundleFile = new File(files[1]);
             if (bundleFile.isFile() && bundleFile.exists()) {
+                discardNextBundle(context, files);
                 PrefStore.getInstance(context).putString("key_next_bundle_zip", zipFile.getAbsolutePath());
                 PrefStore.getInstance(context).putString("key_next_bundle_file", bundleFile.getAbsolutePath());
             }
@@ -138,26 +187,55 @@
         // its folder.
         deleteFile(PrefStore.getInstance(context).getString("key_bundle_zip"));
 
-        String lastBundle = PrefStore.getInstance(context).getString("key_bundle_file");
-        if (!TextUtils.isEmpty(lastBundle)) {
-            File lastBundleFile = new File(lastBundle);
-            if (lastBundleFile.isFile() && lastBundleFile.exists()) {
-                File parentFile = lastBundleFile.getParentFile();
-                // RnCodePush keeps its bundle at the root of bundle_file/, beside the new one's folder: the file alone goes.
-                if (new File(context.getFilesDir(), "bundle_file").equals(parentFile)) {
-                    deleteFile(lastBundle);
-                } else if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-                    // A bundle extracted by updateBundle sits in a folder named after its zip, so
-                    // the whole folder is removed.
-                    FileUtil.deleteFile(parentFile.getPath());
-                }
-            }
-        }
+        deleteBundle(context, PrefStore.getInstance(context).getString("key_bundle_file"));
 
         // The keys are cleared even when nothing was deleted, so no current bundle is recorded
         // afterwards.
         PrefStore.getInstance(context).putString("key_bundle_zip", "");
         PrefStore.getInstance(context).putString("key_bundle_file", "");
+    }
+
+    /**
+     * 是否有待生效的bundle（下次获取bundle时生效）
+     */
+    public boolean hasNextBundle(Context context) {
+        String nextJSBundle = PrefStore.getInstance(context).getString("key_next_bundle_file");
+        if (TextUtils.isEmpty(nextJSBundle)) {
+            return false;
+        }
+        File nextJsBundleFile = new File(nextJSBundle);
+        return nextJsBundleFile.isFile() && nextJsBundleFile.exists();
+    }
+
+    /**
+     * 取消待生效的bundle，当前bundle不受影响
+     */
+    public void cancelNextBundle(Context context) {
+        discardNextBundle(context, null);
+    }
+
+    /**
+     * 丢弃待生效的bundle：删除其zip和解压目录，并清空记录
+     */
+    private void discardNextBundle(Context context, String[] keepFiles) {
+        String nextZip = PrefStore.getInstance(context).getString("key_next_bundle_zip");
+        String nextBundle = PrefStore.getInstance(context).getString("key_next_bundle_file");
+        String currentZip = PrefStore.getInstance(context).getString("key_bundle_zip");
+        String currentBundle = PrefStore.getInstance(context).getString("key_bundle_file");
+        String keepZip = keepFiles != null ? keepFiles[0] : null;
+        String keepBundle = keepFiles != null ? keepFiles[1] : null;
+
+        // Files shared with the current bundle, or with the bundle about to be recorded, stay;
+        // the same zip name always lands on the same zip path and the same folder.
+        if (!samePath(nextZip, currentZip) && !samePath(nextZip, keepZip)) {
+            deleteFile(nextZip);
+        }
+        if (!TextUtils.isEmpty(nextBundle) && !sameFolder(nextBundle, currentBundle) && !sameFolder(nextBundle, keepBundle)) {
+            deleteBundle(context, nextBundle);
+        }
+
+        PrefStore.getInstance(context).putString("key_next_bundle_zip", "");
+        PrefStore.getInstance(context).putString("key_next_bundle_file", "");
     }
 
     /**
@@ -235,7 +313,9 @@
         //如果本地包和服务器一致就不下载，删除老版本
         if (checkServerVersionSame(zipFileName)) {
             // When the server zip name equals the compiled name, the built-in bundle is current:
-            // downloaded copies are deleted and the callback gets 0 without a download.
+            // downloaded copies, a pending next bundle included, are deleted and the callback
+            // gets 0 without a download.
+            discardNextBundle(appContext, null);
             deleteLastBundle(appContext);
             if (callback != null) callback.success(new Plugin_game.Result_updateBundle(0));
             return;
@@ -246,6 +326,17 @@
             // Also 0 when the recorded zip still exists under the same name, so that version is
             // already installed.
             if (new File(lastZipFileName).exists() && new File(lastZipFileName).getName().equals(zipFileName)) {
+                if (callback != null) callback.success(new Plugin_game.Result_updateBundle(0));
+                return;
+            }
+        }
+
+        // A non-immediate request for the zip that is already pending needs no new install
+        // either. An immediate one goes on, so the pending bundle gets promoted now.
+        boolean immediate = "immediate".equals(opt.updateMode) || TextUtils.isEmpty(opt.updateMode);
+        String nextZipFileName = PrefStore.getInstance(appContext).getString("key_next_bundle_zip");
+        if (!immediate && !TextUtils.isEmpty(nextZipFileName) && hasNextBundle(appContext)) {
+            if (new File(nextZipFileName).exists() && new File(nextZipFileName).getName().equals(zipFileName)) {
                 if (callback != null) callback.success(new Plugin_game.Result_updateBundle(0));
                 return;
             }
